The VOD grid adapter leaves redrawing to its callers: appending a page or replacing the content changes what the adapter reports but does not refresh the grid, so every screen using it has to remember to notify it, and one that forgets shows stale cells. Pull-to-refresh also has no way to put newer entries in front of the ones already shown, and there is no way to empty the grid. Cell lookups walk a linked list on every bind. The adapter should keep the grid in step by itself, support adding at the front and clearing, and look entries up cheaply.

Today the adapter keeps its content in a raw LinkedList. appendItems calls addAll on it, and setItems clears it and then calls addAll with the caller's list. getCount returns the size, getItem returns the element at a position as a plain Object, and getView fetches the entry with items.get(position), casts it to VodInfo and hands it to the VideoItemHolder kept in the cell's tag. The header comment says outright that neither mutator calls notifyDataSetChanged, so the grid redraws only when something outside the class tells it to.

That last point is the real weakness. A BaseAdapter whose count changes without a notification leaves the AdapterView with a stale idea of how many cells exist. The grid keeps showing the old cells until something else triggers a layout, and scrolling into the range that changed can make it ask for positions under a count it has cached. Every controller that uses this adapter has to pair each mutation with its own notify call. The home screen, the text list screen, the head grid controller and the search screen all call setItems, and two of them also call appendItems, so that is a lot of places that must get it right. The adapter is the only component that knows for certain when its content changed, so it is the natural place to send the notification.

The second gap is that a pull-to-refresh grid usually has two directions. Pulling up loads an older page, and appendItems covers that. Pulling down either replaces everything, which is what setItems does, or brings in entries newer than the first one shown. There is no way to do the latter without rebuilding the whole list outside and calling setItems, which throws away the reuse the in-place clear and refill is meant to give. I want a companion to appendItems that inserts a batch at index 0. I also want an explicit way to empty the grid. Today two callers do that by passing a fresh empty ArrayList to setItems, which works but reads as a workaround.

The third gap is cost. LinkedList.get(position) walks nodes from the nearer end, and getView calls it for every cell the grid binds. With 100 entries, binding position 40 walks 40 nodes, and that happens on every scroll frame that brings a cell into view. The list only ever grows by batches and is read by index, which is exactly what an ArrayList is for. So I switch the field to a final ArrayList of VodInfo. It still never takes ownership of the caller's list, and the comment in setItems about keeping the same list object stays true, because the field is never reassigned.

Typing the field lets getItem return VodInfo. Java allows a covariant return when overriding BaseAdapter's getItem, so callers that treat the result as Object still compile, and getView can call getItem(position) instead of casting. The ClassCastException for a non-VodInfo element moves from the cast in getView to the compiler-inserted cast in getItem. It still happens at bind time, so behaviour for bad input does not change.

I keep the public signatures of appendItems and setItems as they are, taking a raw List. Callers pass ArrayList<VodInfo> and other lists whose declared types I have not checked. Narrowing the parameter to List<? extends VodInfo> could break a caller that holds a raw or differently typed list. Passing a raw List to addAll on a typed ArrayList compiles with only an unchecked warning, so every existing call keeps compiling. The new insert-at-front method takes a raw List for symmetry.

Why notify inside the mutators rather than add a separate refresh method? A separate method would just restate what callers already have in notifyDataSetChanged, and it would keep the same failure mode of forgetting to call it. Could the adapter notify through the gridView field it already stores? It could, but the observer mechanism of BaseAdapter is what the grid is actually registered with. Calling notifyDataSetChanged reaches whatever view the adapter is attached to, even after setGridView swaps the reference or before the adapter is attached at all, where the call is simply a no-op.

Double notification is the obvious compatibility question. Any caller that already follows setItems or appendItems with its own notifyDataSetChanged now triggers two invalidations in a row. Both run on the UI thread, and the second finds nothing new, so the cost is one extra layout pass and the visible result is the same. I would rather accept that than keep a class whose correctness depends on every caller. Callers can drop their own calls later at their own pace. Since the mutators now touch the view hierarchy indirectly, they must be called on the UI thread. The controllers probably already do that, because they currently notify right afterwards, but that still has to be checked for the search screen.

Edge cases. appendItems and the new insert-at-front method return early for an empty batch, so a page load that yields nothing does not force a redraw. setItems always notifies, even when both old and new content are empty. Replacing content is a deliberate reset, and an unconditional notify keeps it simple. Clearing returns early when there is nothing to clear. A null list still throws NullPointerException from isEmpty or addAll, exactly as addAll(null) does today. I add no null guard, because that would silently change what a faulty caller sees. In setItems a null list still leaves the content cleared before the exception, as it does now, and there is no notification in that case.

An example with the present lines: the grid shows 3 entries and a controller calls appendItems with a batch of 2. getCount now returns 5, but the grid has not been told, so it keeps laying out 3 cells until something else refreshes it. Under the new lines the same call leaves 5 entries and fires one notification, so the two new cells appear. A second example: after a pull-down, a batch of 2 newer entries goes through the insert-at-front method while 5 are shown. The new entries land at positions 0 and 1, the previous first entry moves to position 2, and the grid is notified once. Today that outcome would need the caller to merge the lists and call setItems.

Inserting at the front shifts every position. getItemId still returns the position and hasStableIds stays false, so the grid does not try to keep per-id state across the change. That is correct here: a stale id-to-view mapping would be worse than a plain rebind. ArrayList.addAll(0, ...) copies the tail once per batch, which is cheap next to binding cells.

The header comment has to be rewritten, because its central claim that neither mutator notifies becomes false. It will describe the four ways to change content and say that the adapter notifies the grid itself and must be driven from the UI thread. The field gets a short comment saying why it is an ArrayList, so nobody switches it back.

A test should pin down that getCount follows each mutator and that a registered DataSetObserver sees exactly one onChanged call per non-empty append, insert at front, clear or replace. It should see none for an empty append, an empty insert at front or clearing an already empty adapter. After an insert at front, getItem(0) should be the first element of the inserted batch, and the previous first entry should sit at the batch size. setItems should still copy rather than alias: mutating the caller's list afterwards must not change getCount.

@@ -1,9 +1,11 @@
 /*
  * Backs a pull-to-refresh grid of VodInfo entries, one cell per item in a single in-memory list.
- * appendItems adds another batch to the end, while setItems replaces the whole content in place.
+ * appendItems adds another batch to the end, prependItems puts a batch of newer entries in front,
+ * setItems replaces the whole content in place and clearItems empties it.
  * getView binds the entry at each position through a VideoItemHolder kept in the cell's tag.
- * Neither mutator calls notifyDataSetChanged, so the grid redraws only when notified from outside
- * this class.
+ * Every mutator that changes the content calls notifyDataSetChanged itself, so the grid stays in
+ * step without help from outside; the mutators must therefore run on the UI thread. An extra
+ * notification from a caller is harmless.
  */
 package com.melsarex.qq6080.adapter;
 
@@ -17,7 +19,7 @@
 import com.melsarex.qq6080.a.VodInfo;
 import com.handmark.pulltorefresh.library.PullToRefreshHeadGridView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodGridAdapter extends BaseAdapter {
@@ -26,7 +28,11 @@
     private static final String TAG = VodGridAdapter.class
 	    .getName();
     
-    private LinkedList items = new LinkedList();
+    /**
+     * Entries in display order. An ArrayList keeps the lookup in getItem and getView at constant
+     * cost per position, which matters because the grid binds cells on every scroll.
+     */
+    private final ArrayList<VodInfo> items = new ArrayList<VodInfo>();
     
     /**
      * The Context.
@@ -62,7 +68,28 @@
      * @param list the list
      */
     public void appendItems(List list) {
+	// An empty page changes nothing, so the grid is not redrawn for it.
+	if (list.isEmpty()) {
+	    return;
+	}
 	items.addAll(list);
+	notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表前插入列表项
+     * 下拉刷新得到的较新条目放在已有条目之前
+     *
+     * @param list the list
+     */
+    public void prependItems(List list) {
+	if (list.isEmpty()) {
+	    return;
+	}
+	// Positions of the existing entries shift by the batch size; ids are positions and not
+	// stable, so the grid simply rebinds.
+	items.addAll(0, list);
+	notifyDataSetChanged();
     }
     
     /**
@@ -76,6 +103,18 @@
 	// the caller's list.
 	items.clear();
 	items.addAll(list);
+	notifyDataSetChanged();
+    }
+
+    /**
+     * 清空列表项
+     */
+    public void clearItems() {
+	if (items.isEmpty()) {
+	    return;
+	}
+	items.clear();
+	notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +123,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VodInfo getItem(int position) {
 	return items.get(position);
     }
 
@@ -95,7 +134,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-	final VodInfo vodInfo = (VodInfo) items.get(position);
+	final VodInfo vodInfo = getItem(position);
 	
 	VideoItemHolder holder;
 
